The MoPub interstitial tests only ever drive one load and one show per provider. Nothing checks that the same provider can be cached and shown again once its ad has closed, and nothing checks that a failed provider leaves another provider free to load. Readiness is also checked only in the happy path: it is never asserted before the first load or after a failure. I want these cases covered, so a provider that works only once, or a failure that leaks into other providers, shows up as a failing test.

Today `cachesShowsAndReportsEachEvent` builds one provider with the ad unit "inter-unit". It calls `cacheAd`, idles the main looper and asserts that `service.isReady("mopub")` is true. It then calls `show`, idles again, fires a click by hand through the listener fetched by reflection, and expects exactly "loaded mopub", "shown", "closed", "clicked". `emptyAdUnitFailsAndDestroyStopsLoading` checks two things. An empty ad unit produces "failed PSDK_CORE_BASE_ERROR". After `getAppLifeCycleMgr().onDestroy()`, another provider's `cacheAd` adds nothing. That is the whole suite.

The gap is the reload cycle. An interstitial is a one-shot object: once it has been shown and dismissed, a real app asks the same provider to load again for the next placement. The first test stops right after the first close, so a provider that only works once passes everything here. It might keep a stale ad, refuse a second load, or forget to report the second "loaded". The final `assertFalse(service.isReady("mopub"))` only proves that readiness is cleared. It does not prove it can be set again.

The readiness checks are also one-sided. `isReady("mopub")` is asserted true after a load and false after a close. It is never asserted false before anything is loaded, and never after a failed load. A delegate that defaulted to ready, or a failure path that left a ready flag behind, would slip through. The `onLocationFailed` override calls `super.onLocationFailed` before recording, so the base delegate handles the failure. That handling is worth pinning with an assertion.

The third gap is isolation between providers. The empty-unit failure in the second test is followed straight away by the destroy, so whatever comes after it can only show that nothing happens. No test shows that a healthy provider still loads, shows and closes normally after an earlier provider has failed.

I add two private helpers next to `field`. The first, `loadAndShow`, does what the first test does inline: assert that `cacheAd` returns true, idle, assert ready, call `show`, idle. It has to be an instance method because it reads `service`. The second, `clickByHand`, is a static method that wraps the two reflective lines. It reads `mInterstitial` from the provider and `mListener` from that interstitial, then calls `onInterstitialClicked`. The first test switches to `clickByHand`, and the comment explaining why the click is fired by hand moves onto the helper. That keeps the explanation in one place once two tests fire clicks. The first test keeps its inline cache-and-show steps, because its comments about the order of "shown" and "closed" belong to that exact sequence.

I considered generalising `field` to walk up the class hierarchy, since its comment warns that superclass fields throw NoSuchFieldException. Nothing in these tests needs a superclass field, though. The two fields read today are evidently declared on the concrete classes, since the current test reaches them. Changing the helper would be a change with no case that uses it, so I leave it and its comment as they are.

The new `cachesAgainAfterAdIsClosed` test builds one "inter-unit" provider and runs `loadAndShow`. It asserts that readiness is gone, runs `loadAndShow` again on the same provider, fires a click, and expects "loaded mopub", "shown", "closed", "loaded mopub", "shown", "closed", "clicked". It then asserts that readiness is false again. Under the present suite that sequence is never exercised. With the new test, a provider that cannot reload fails in one of three places: the second `assertTrue(provider.cacheAd())`, the second `assertTrue(service.isReady("mopub"))`, or the event list coming up short. The click is fired after the second show, which confirms that a listener is still registered on whatever interstitial the provider currently holds.

The second new test, `failureDoesNotBlockAnotherProvider`, runs the empty-unit provider first and idles. It then runs `loadAndShow` on an "inter-unit" provider and expects "failed PSDK_CORE_BASE_ERROR", "loaded mopub", "shown", "closed". The destroy in the existing test stops any later loading, so this is the only place that shows a failure is local to its own provider. I keep it as a separate test rather than growing the destroy test, because the destroy test's last assertion depends on nothing after the failure producing events.

In the first test I add `assertFalse(service.isReady("mopub"))` before the first `cacheAd`. The service is a fresh anonymous `LocationInternalDelegate` per test instance, so a true here would mean something is wrong in the delegate itself.

In the destroy test I add the same assertion twice. The first comes right after the empty-unit failure has been idled, together with a check that the events list already holds exactly "failed PSDK_CORE_BASE_ERROR" at that point. The second comes at the end, after the destroyed provider's `cacheAd`. The mid-test event check makes clear that the failure is produced by the first provider alone. The final assertion confirms that the destroy leaves nothing marked ready. These only add checks; the existing expected list stays exactly as it is.

An edge case is the order of events across the two loads. "closed" is already recorded before `show` returns from its idle, so in the reload test the second "loaded mopub" comes after the first "closed". The click, fired only after the second idle, lands last. The expected list follows from the same reasoning the existing comment gives for the first test.

Another edge case is whether `cacheAd` on a provider that has already shown once returns true. If the provider, or the MoPub object it wraps, has to be recreated before loading again, the test requires that to happen inside `cacheAd`. That is the behaviour a caller relies on. Because `loadAndShow` asserts on `cacheAd` directly, a false return fails with a clear assertion rather than as a confusing list mismatch.

The setUp comment at the top of the class stays true: each test still gets its own events list and its own activity. The comment inside the first test about "shown" and "closed" coming before "clicked" also stays true, since the click is still fired after the show has been idled. No import changes are needed. `MoPubInterstitial`, `assertFalse` and the looper helpers are all already imported and used in the same way.

@@ -102,9 +102,32 @@
         return f.get(owner);
     }
 
+    /**
+     * Caches an ad on the provider, checks it is reported ready, then shows it, idling the main
+     * looper after each step so the loaded, shown and closed callbacks have all arrived.
+     */
+    private void loadAndShow(MoPubInterstitialsAdsProviders provider) {
+        assertTrue(provider.cacheAd());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(service.isReady("mopub"));
+        provider.show();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Nothing in the test environment clicks the ad, so the listener registered on the provider's
+     * private MoPubInterstitial is fetched by reflection and its click callback is fired by hand.
+     */
+    private static void clickByHand(MoPubInterstitialsAdsProviders provider) throws Exception {
+        MoPubInterstitial interstitial = (MoPubInterstitial) field(provider, "mInterstitial");
+        ((MoPubInterstitial.InterstitialAdListener) field(interstitial, "mListener")).onInterstitialClicked(interstitial);
+    }
+
     @Test
     public void cachesShowsAndReportsEachEvent() throws Exception {
         MoPubInterstitialsAdsProviders provider = new MoPubInterstitialsAdsProviders(activity, "inter-unit", service, null);
+        // Nothing has been loaded yet, so the service does not report the provider as ready.
+        assertFalse(service.isReady("mopub"));
         // cacheAd returns true once loading has started; the loaded callback only arrives when the
         // looper is idled.
         assertTrue(provider.cacheAd());
@@ -114,10 +137,7 @@
         // which is why they come before "clicked" in the expected list.
         provider.show();
         shadowOf(getMainLooper()).idle();
-        // Nothing in the test environment clicks the ad, so the listener registered on the private
-        // MoPubInterstitial is fetched by reflection and its click callback is fired by hand.
-        MoPubInterstitial interstitial = (MoPubInterstitial) field(provider, "mInterstitial");
-        ((MoPubInterstitial.InterstitialAdListener) field(interstitial, "mListener")).onInterstitialClicked(interstitial);
+        clickByHand(provider);
         assertEquals(asList("loaded mopub", "shown", "closed", "clicked"), events);
         // Readiness is cleared once the ad has been shown and closed.
         assertFalse(service.isReady("mopub"));
@@ -128,6 +148,9 @@
         // An empty ad unit id produces the single failure event, with PSDK_CORE_BASE_ERROR.
         new MoPubInterstitialsAdsProviders(activity, "", service, null).cacheAd();
         shadowOf(getMainLooper()).idle();
+        // The failure is reported at once and leaves nothing marked ready.
+        assertEquals(asList("failed PSDK_CORE_BASE_ERROR"), events);
+        assertFalse(service.isReady("mopub"));
         MoPubInterstitialsAdsProviders provider = new MoPubInterstitialsAdsProviders(activity, "inter-unit", service, null);
         // After the lifecycle manager reports onDestroy, this provider's cacheAd adds no event at
         // all, so the list still holds only the earlier failure.
@@ -135,5 +158,31 @@
         provider.cacheAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(asList("failed PSDK_CORE_BASE_ERROR"), events);
+        assertFalse(service.isReady("mopub"));
+    }
+
+    @Test
+    public void cachesAgainAfterAdIsClosed() throws Exception {
+        MoPubInterstitialsAdsProviders provider = new MoPubInterstitialsAdsProviders(activity, "inter-unit", service, null);
+        loadAndShow(provider);
+        assertFalse(service.isReady("mopub"));
+        // Once the first ad has closed, the same provider loads and shows a second one, and each
+        // event is reported again; the click fired afterwards still reaches the service.
+        loadAndShow(provider);
+        clickByHand(provider);
+        assertEquals(asList("loaded mopub", "shown", "closed", "loaded mopub", "shown", "closed", "clicked"), events);
+        assertFalse(service.isReady("mopub"));
+    }
+
+    @Test
+    public void failureDoesNotBlockAnotherProvider() {
+        // A provider with an empty ad unit fails, but a later provider with a real ad unit still
+        // loads, shows and closes as usual.
+        new MoPubInterstitialsAdsProviders(activity, "", service, null).cacheAd();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(service.isReady("mopub"));
+        loadAndShow(new MoPubInterstitialsAdsProviders(activity, "inter-unit", service, null));
+        assertEquals(asList("failed PSDK_CORE_BASE_ERROR", "loaded mopub", "shown", "closed"), events);
+        assertFalse(service.isReady("mopub"));
     }
 }
